Every successful load of the collaborative calendar scrolls the list to the row index the server sends, and that includes reloads. A "Refresh" broadcast or a pull-to-refresh while someone is reading other days throws them back to that row. When the fragment is recreated, for example on rotation, they also land on the server's row rather than where they were.

The server's row should only be used for the first load and for a retry from the empty view. Other reloads, and a recreated fragment, should bring back the posting that was at the top of the list.

Today the success branch of getCollaborativeCalendarList replaces list, hands it to the adapter, casts data1 to an Integer into currIndex and calls listView.setSelection(currIndex) every time. The field comment on currIndex says the same: the list is scrolled there after each successful load. The callback does not know what started the load. The first show, a tap on the empty view, the nodata retry, the SwipeRefreshLayout gesture and the "Refresh" broadcast all end in the same jump.

For a first load that jump is what the screen is for. The class comment says it opens scrolled to currIndex. For a reload it is a problem. The broadcast can arrive at any time, most likely when another screen changes a posting. If the reader had scrolled to a different day, the list moves them back to the server's row. Pull-to-refresh has the same effect. The gesture usually only starts when the list cannot scroll further up, so the reader is at the earliest rows on purpose, and a successful refresh then drops them somewhere else.

Here is an example. Ten postings are loaded and data1 is 5. The reader scrolls until the posting with cpid "c8" (index 8) sits at the top, its row 20 pixels above the edge. A broadcast arrives, and the server now returns eleven postings: one new posting in front, so "c8" moves to index 9, and data1 is still 5. Today setSelection(5) shows the sixth row at the top, and the reader has lost their place. With the new behaviour the list shows "c8" at the top again, 20 pixels above the edge, through setSelectionFromTop(9, -20).

I use one boolean, scrollToServerIndex, that tells the next successful load what to do. It starts true, so the first load behaves exactly as now. onEmptyClicked and the nodata retry set it to true: in both cases there is nothing on screen worth keeping. The broadcast receiver and onRefresh set it to the opposite of what a new helper, rememberPosition, returns. That helper stores the cpid of the first visible posting, the top offset of the first child view and its position. It returns false when the list view is missing or has no children, or when the first visible position is not a valid index into list. In that case the reload falls back to the server's index, because there is nothing to come back to. onShowToUserFirst does not touch the flag.

The listView null check in rememberPosition is needed. The receiver is registered in onCreate, before onAddCreateView has found the list view, so a broadcast can arrive while listView is still null. Today that early broadcast does not touch listView before the network call, and calling rememberPosition must not make it crash.

I anchor on cpid instead of just remembering the first visible position. A plain position would be simpler, since ListView.getFirstVisiblePosition plus setSelectionFromTop restores it directly. But the list is rebuilt from the server on every load, and rows can be added or removed before the reader's row. In the example a position-only restore would show index 8, which after the insertion is the posting that came just before "c8". The cpid is already what a row tap uses to identify a posting, so it is the natural key. restorePosition does a linear search for the stored cpid in the new list. Lists are one page of calendar rows, so that is cheap.

If the posting is gone, restorePosition falls back to the remembered position, capped at the last index. That keeps the reader near the same day instead of jumping to the server's row. If the new list is empty, the capped value is -1 and nothing is selected. detectiedData then shows the empty view as it does today. The remembered top offset is applied in the fallback as well. At worst that leaves a different row slightly scrolled, which is harmless.

I also considered skipping setSelection on reloads entirely and letting the ListView keep its scroll position. That does not hold up. setList swaps the data under the current position, so the same inserted row would still shift the reader by one. And the recreation case needs an explicit restore anyway, because the new ListView starts at the top.

For recreation I override onSaveInstanceState. It calls rememberPosition, and if that succeeds it stores the cpid, top offset and position under three constant keys. onActivityCreated reads them back before it calls onShowToUserFirst, and clears scrollToServerIndex only when a cpid was saved. The first load after rotation then restores the anchor instead of jumping. rememberPosition overwrites the anchor fields when it runs here, but every load that needs an anchor captures a fresh one anyway, so that side effect does not matter. A posting with a null cpid gives no saved string, and the recreated fragment simply jumps to the server's index as before.

Failure paths stay as they are. The fail callback still only stops the spinner and calls detectiedData. A non-zero status still shows the toast and leaves list untouched. The flag and the anchor are only read inside the status "0" branch, after list has been replaced. The data1 cast to Integer stays where it is, because currIndex is still recorded on every successful load; it is just not always scrolled to.

Three comments need updating. The currIndex comment would wrongly say the list scrolls there after each load. The file header says a successful response scrolls to the index in data1. The inline example about data1 5 putting the sixth row at the top now holds only when the flag is set.

Nothing outside this class is affected. MainActivity only constructs the fragment, and the existing test only looks up the ListView by id, so neither depends on where the list scrolls. The request still sends only account and sign, so the server protocol is untouched.

A test should pin down several cases. A first load with data1 5 selects row 5. A broadcast reload after scrolling keeps the same cpid at the top even when a posting is inserted in front. A reload whose list no longer contains that cpid lands on the same position, or the last row if the list shrank. A retry from the empty view goes back to the server's index. A recreated fragment restores the saved cpid. A broadcast that arrives before the view exists must not throw.

@@ -2,7 +2,9 @@
  * Lists postings day by day from getCollaborativeCalendarList, sending the DES-encrypted phone and
  * a signature over it. A load starts on first show, on pull-to-refresh, on a tap on the empty view
  * and on any local "Refresh" broadcast. A successful response replaces list, hands it to
- * PostingAdapter and scrolls to the index in data1. detectiedData then toggles the empty view, and
+ * PostingAdapter and, on the first load or a retry from the empty view, scrolls to the index in
+ * data1; a pull-to-refresh or broadcast load keeps the posting that was at the top of the list.
+ * detectiedData then toggles the empty view, and
  * a row tap opens InvitationDetailActivity for that posting's cpid.
  */
 package com.activity;
@@ -56,10 +58,26 @@
 	private PostingAdapter adapter;
 	private ArrayList<Posting> list = new ArrayList<Posting>();
 	/**
-	 * The row index the server sends in data1; the list is scrolled there after each successful
-	 * load.
+	 * The row index the server sends in data1; the list is scrolled there after a successful load
+	 * when scrollToServerIndex is set.
 	 */
 	private int currIndex = 0;
+	/**
+	 * Whether the next successful load scrolls to currIndex. It stays set for the first load and
+	 * is set again by a retry from the empty view; pull-to-refresh and the "Refresh" broadcast
+	 * clear it when there is a row to come back to.
+	 */
+	private boolean scrollToServerIndex = true;
+	/** cpid of the posting at the top of the list when the position was last remembered. */
+	private String anchorCpid;
+	/** Pixel offset of that posting's row from the top of the list. */
+	private int anchorTop = 0;
+	/** Position of that row, used when the posting is missing from the new list. */
+	private int anchorPosition = 0;
+
+	private static final String STATE_ANCHOR_CPID = "anchorCpid";
+	private static final String STATE_ANCHOR_TOP = "anchorTop";
+	private static final String STATE_ANCHOR_POSITION = "anchorPosition";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,7 @@
 	BroadcastReceiver Refresh = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			scrollToServerIndex = !rememberPosition();
 			getCollaborativeCalendarList();
 		}
 	};
@@ -91,6 +110,7 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				scrollToServerIndex = !rememberPosition();
 				getCollaborativeCalendarList();
 			}
 		});
@@ -112,11 +132,20 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// After the fragment is recreated, come back to the posting that was at the top rather
+		// than to the server's index.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_ANCHOR_CPID) != null) {
+			anchorCpid = savedInstanceState.getString(STATE_ANCHOR_CPID);
+			anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+			anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+			scrollToServerIndex = false;
+		}
 		onShowToUserFirst();
 	}
 
 	@Override
 	protected void onEmptyClicked(View v) {
+		scrollToServerIndex = true;
 		setContentShown(true);
 		getCollaborativeCalendarList();
 	}
@@ -162,9 +191,14 @@
 				if (ri.getStatus().equals("0")) {
 					list = (ArrayList<Posting>) ri.getData();
 					adapter.setList(list);
-					// data1 must be an Integer; for example 5 puts the sixth row at the top.
+					// data1 must be an Integer; when scrollToServerIndex is set, 5 puts the sixth
+					// row at the top.
 					currIndex = (Integer) ri.getData1();
-					listView.setSelection(currIndex);
+					if (scrollToServerIndex) {
+						listView.setSelection(currIndex);
+					} else {
+						restorePosition();
+					}
 				} else {
 					showToast(ri.getMsg());
 				}
@@ -192,6 +226,7 @@
 					// The spinner is started by hand because this retry does not come from the
 					// swipe gesture.
 					swipeRefreshLayout.setRefreshing(true);
+					scrollToServerIndex = true;
 					getCollaborativeCalendarList();
 				}
 			});
@@ -212,6 +247,57 @@
 			activity.startActivity(intent);
 		}
 	};
+
+	/**
+	 * Remembers which posting is at the top of the list and how far its row is scrolled.
+	 *
+	 * @return false when nothing is shown yet, so there is no position to come back to
+	 */
+	private boolean rememberPosition() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return false;
+		}
+		int first = listView.getFirstVisiblePosition();
+		if (first < 0 || first >= list.size()) {
+			return false;
+		}
+		anchorCpid = list.get(first).getCpid();
+		anchorTop = listView.getChildAt(0).getTop();
+		anchorPosition = first;
+		return true;
+	}
+
+	/**
+	 * Scrolls back to the remembered posting; if it is no longer listed, to the row at the same
+	 * position, or the last row when the list got shorter.
+	 */
+	private void restorePosition() {
+		int position = -1;
+		if (anchorCpid != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (anchorCpid.equals(list.get(i).getCpid())) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position < 0) {
+			position = Math.min(anchorPosition, list.size() - 1);
+		}
+		if (position >= 0) {
+			listView.setSelectionFromTop(position, anchorTop);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rememberPosition()) {
+			outState.putString(STATE_ANCHOR_CPID, anchorCpid);
+			outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+			outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
